Replacing the map-area type caches at runtime is not safe while other threads use them. A lookup, sweep, queue clear or reset that overlaps a replacement can end up working on the new cache while holding the lock of the old one, so two threads can be inside one cache at once. Overlapping resize requests in large cache mode can also leave the smaller size in place. Every operation should act on the cache in use, under that cache's own lock. In every mode, a resize should wait for work in progress, and the larger request should win in large mode. Sizes, keep-strong behaviour and lookup results otherwise stay the same.

The locking convention here is that whoever touches a cache holds the monitor of that cache object. This works as long as the object never changes, but definitionCache and spriteCache are both mutable fields, and createCache assigns new objects to them. Each guarded block outside createCache reads the field twice: once to choose the monitor, and again inside the body to choose the object to work on. Nothing ties those two reads together.

Take list(7) on thread A, finished decoding and about to store its type. It evaluates synchronized(definitionCache) and gets the old cache, but has to wait because createCache holds that monitor in large mode. createCache installs a new cache and releases. A now enters holding the old monitor, reads the field again and puts type 7 into the new cache. Meanwhile thread B, in list(9), has locked the new cache properly and is reading from it. Two threads are inside one LRUCache with no common lock, and an LRU structure probably reorders its links even on a read.

Outside large mode the window is wider, because createCache assigns both fields without taking any lock at all. A swap can then fall in the middle of another thread's guarded block, between the choice of monitor and the use of the cache. sweepCache, clearCacheQueue and resetCache have the same double read for both caches, so they are exposed in the same way as the lookup and the store in list.

There is a second fault in createCache itself. In large mode the capacity comparison happens before the lock is taken. Suppose the definition cache holds 512 and two calls overlap, one asking for 2048 and one for 1024. Both compare against 512 and both pass. If the 2048 call swaps first, the 1024 call then swaps as well, and the cache ends up at 1024 although large mode is meant to replace only when the requested capacity is larger.

The obvious alternative is a dedicated lock object per cache that never changes. For definitions alone that would be neat, but the sprite cache is shared: MECType has an initialType link back to this list, and the types fill sprites through it. That code probably synchronizes on the spriteCache object, following the convention stated at the top of this class. Moving this class to a private lock would quietly remove mutual exclusion between a sweep here and a sprite store there. So the monitor has to remain the cache object.

Another option is to read the field into a local once and use that local for both the lock and the work. That fixes the mismatch, but a thread that waited through a swap would then operate on a retired cache: a reset would clear the wrong object, and a freshly decoded type would be stored where nobody looks again. I prefer to lock what the field holds, check after acquiring the monitor that the field still holds the same object, and start over if it does not. A small private inline helper, withCurrent, can carry that loop for both caches.

The check is only sound if every replacement in this class also happens while holding the monitor of the cache being replaced. createCache therefore goes through the same helper, in large mode and outside it. Once a thread has passed the check, the field cannot move until it leaves, so the existing bodies can go on naming definitionCache and spriteCache directly. The capacity comparison moves inside too, which settles the second fault: after 2048 is installed, the 1024 request compares 1024 with 2048 and leaves the cache alone.

Running the first example again, A still wakes up holding the old monitor, but now sees that the field refers to a different object. It leaves without doing anything, reads the field again, waits for B to release the new cache, and only then stores type 7. The entry lands in the cache that later lookups use. A retry is needed only when another replacement has happened in between, so the loop does not spin while the caches are stable.

The two fields should also be volatile. The first read in the helper takes place before any monitor is held, so without it a thread could pick up the reference to a new LRUCache without a guarantee that it sees the fully constructed object. Volatile publication closes that, and it helps any other code that reads the fields through the type list. The fields stay public and keep their names and types.

The mode differences in createCache need care. Outside large mode both caches are replaced unconditionally, and the definition cache is built without keepStrong being set; in large mode a replacement needs a strictly larger capacity and, for the definition cache, sets keepStrong. With a capacity of 512 in large mode, a request for 512 still does nothing, while outside large mode it still gives a fresh, empty cache. I read TypeCacheMode.LARGE once at the top so that one call cannot mix the two rules. The visible difference outside large mode is that the call may now wait briefly for a cache operation in progress.

For list, the lookup still returns a cached type directly from inside the guarded block, which works because the helper is inline. Decoding stays outside the cache lock, so a slow file read does not hold up sweeps. Two threads missing on the same id can still each decode their own instance, and the last store still wins; that is a separate, documented trait and I leave it alone. No path holds both cache monitors at once, so there is no new lock ordering to worry about.

Tests can be made deterministic by holding monitors by hand. One should hold the current definition cache's monitor, call createCache outside large mode on another thread, and confirm that the field changes only after release. Another should let list block on the old cache, swap the field while holding that monitor, and check that the type ends up in the new cache and only once the new monitor is free. Plain sequential cases should pin the size rules in both modes. It still has to be checked whether MECType reads spriteCache twice around its own lock, since this change cannot cure that there.

@@ -1,7 +1,8 @@
 /*
  * Loads MECType definitions from the MAP_AREAS archive of definitionResource and keeps them in a
  * cache keyed by id. A second cache holds sprites, which those types fill through their
- * initialType link. Every cache access locks on the cache object, and every file read locks on
+ * initialType link. Every cache access locks on the cache object and goes ahead only while that
+ * object is still the one in use, since createCache can replace it. Every file read locks on
  * definitionResource. list is the entry point: it returns a cached type as is, and otherwise
  * fetches the file, decodes it when present, post-decodes it and caches it.
  */
@@ -15,31 +16,50 @@
 
 class MECTypeList(@JvmField val definitionResource: Js5ResourceProvider, @JvmField val spriteResource: Js5ResourceProvider) {
     @JvmField
+    @Volatile
     var definitionCache: LRUCache = LRUCache(TypeCacheMode.size(128, 512)).apply {
         keepStrong = true
     }
     @JvmField
+    @Volatile
     var spriteCache: LRUCache = LRUCache(TypeCacheMode.size(64, 256))
 
     init {
         definitionResource.getArchiveFileCount(SharedConfigsType.MAP_AREAS.id)
     }
 
+    /**
+     * Runs action while holding the lock of the cache that current returns. If the cache was
+     * replaced while waiting for its lock, starts over with the new one. Replacing a cache must
+     * go through here as well, so that the field cannot change while action runs.
+     */
+    private inline fun withCurrent(current: () -> LRUCache, action: () -> Unit) {
+        while (true) {
+            val cache = current()
+            synchronized(cache) {
+                if (cache === current()) {
+                    action()
+                    return
+                }
+            }
+        }
+    }
+
     fun sweepCache() {
-        synchronized(definitionCache) {
+        withCurrent({ definitionCache }) {
             definitionCache.clean(5)
         }
-        synchronized(spriteCache) {
+        withCurrent({ spriteCache }) {
             spriteCache.clean(5)
         }
 
     }
 
     fun clearCacheQueue() {
-        synchronized(definitionCache) {
+        withCurrent({ definitionCache }) {
             definitionCache.resize()
         }
-        synchronized(spriteCache) {
+        withCurrent({ spriteCache }) {
             spriteCache.resize()
         }
     }
@@ -50,21 +70,21 @@
     fun createCache(definitionCapacity: Int, spriteCapacity: Int) {
         // Outside large mode, both caches are replaced at the requested sizes and lose their
         // contents, and the new definition cache does not get keepStrong.
-        if (!TypeCacheMode.LARGE) {
-            definitionCache = LRUCache(definitionCapacity)
-            spriteCache = LRUCache(spriteCapacity)
-            return
-        }
+        val large = TypeCacheMode.LARGE
 
-        if (definitionCapacity > definitionCache.capacity) {
-            synchronized(definitionCache) {
+        // The capacity check runs under the same lock as the replacement, so that overlapping
+        // calls in large mode cannot shrink a cache.
+        withCurrent({ definitionCache }) {
+            if (!large || definitionCapacity > definitionCache.capacity) {
                 definitionCache = LRUCache(definitionCapacity).apply {
-                    this.keepStrong = true
+                    if (large) {
+                        this.keepStrong = true
+                    }
                 }
             }
         }
-        if (spriteCapacity > spriteCache.capacity) {
-            synchronized(spriteCache) {
+        withCurrent({ spriteCache }) {
+            if (!large || spriteCapacity > spriteCache.capacity) {
                 spriteCache = LRUCache(spriteCapacity)
             }
         }
@@ -72,16 +92,16 @@
 
 
     fun resetCache() {
-        synchronized(definitionCache) {
+        withCurrent({ definitionCache }) {
             definitionCache.reset()
         }
-        synchronized(spriteCache) {
+        withCurrent({ spriteCache }) {
             spriteCache.reset()
         }
     }
 
     fun list(id: Int): MECType {
-        synchronized(definitionCache) {
+        withCurrent({ definitionCache }) {
             val cached = definitionCache[id.toLong()]
             if (cached != null) {
                 return cached as MECType
@@ -104,7 +124,7 @@
             mectype.decode(Packet(data!!))
         }
         mectype.postDecode()
-        synchronized(definitionCache) {
+        withCurrent({ definitionCache }) {
             definitionCache.put(mectype, id.toLong())
         }
 
